Sanity can only go down. Standing in darkness drains it every second, but nothing ever gives it back, so any player who spends time underground drifts towards the low-sanity range for good, and silence periods keep rolling in. Light should work both ways: bright light should slowly restore sanity, but only up to a modest ceiling so that light alone cannot push a player to a high level. Bright light should also stop a new silence period from starting while the player stands in it. Darkness drain and the countdown of a running silence stay as they are.

Once a second on the server, for players who pass the two skip checks, the tick handler reads the sky and block light at the player's position. If both are below 4 it calls `sanity.addSanity(-0.5f)`. That is the only place in the loop that changes the sanity value. The silence logic reads sanity but only ever changes the silence ticks. So within this handler sanity is a one-way counter: it falls in darkness and otherwise sits still forever.

That matters because the silence branch starts firing once sanity is below 40.0f. A player who once dropped under 40 stays there. Each run where no silence is active is another 5% roll for a new one whenever the world check passes. Nothing the player can do gets them out of that state, and the comments treat this as normal play rather than a punishment with a way back.

The fix belongs in the same place as the drain: turn the light reading into a signed change. Darkness keeps its exact rule, both levels below 4 and minus 0.5. Bright light, meaning either level at 12 or more, gives plus 0.25. Anything in between gives nothing. Bright light needs only one of the two levels, while darkness needs both below the bar. That matches how the existing rule already treats light: any one strong source is enough to count as lit.

I want recovery to be slower than drain, so a dark cave is still felt. I also want it capped. Recovery only applies while current sanity is below a ceiling of 60.0f, and it returns the smaller of 0.25 and the gap to the ceiling, so a single run never overshoots. I pick 60 because it sits well clear of the 40.0f silence bar and is the figure the existing drain comment already uses as its example starting point. Above the ceiling, light simply leaves sanity alone. I don't touch the upper bound that `addSanity` itself probably enforces. That still has to be checked in the capability, but it does not matter here, because this code never asks for more than the ceiling.

I put the rule in a small static method, `lightSanityChange(skylight, blocklight, current)`, that returns the delta. A second helper, `isBright`, holds the "either level at or above 12" test. The thresholds and rates become private constants beside `SANITY_CAP`. The thresholds are then named once and the method can be tested directly. The tick handler just asks for the change and calls `addSanity` only when it is non-zero. Skipping the call for zero keeps the handler from pushing a no-op through the capability every second in mid-level light. The loose 4, 0.5 and explanation in the tick body move into the helper's comment, where the arithmetic now lives.

I considered putting the recovery inside the capability's own `addSanity` or a new capability method. But what counts as dark or bright is decided here, from world light, and the capability should not need to know about `LightLayer`. Keeping it in this handler also means nothing outside this class changes. The public `SANITY_CAP` key is untouched, and the new members are private.

The silence gate is the second half of the same idea. Today the branch is `else if (sanity.getSanity() < 40.0f)`. I add `&& !isBright(skylight, blocklight)`, so a player standing in bright light cannot be hit by a fresh silence, even while their sanity is still climbing back out of the low range. A silence that is already running keeps counting down by 20 exactly as before. The gate only affects the start, and the countdown branch comes first and is unchanged. `skylight` and `blocklight` are effectively final locals in the lambda, so the second branch can use them without restructuring.

While reading the light I also store `player.m_20183_()` once in a `BlockPos` local instead of calling it twice. Both reads still go through the same `m_45517_` calls with the same layers, so the values are identical. This needs an import of `net.minecraft.core.BlockPos`.

Some worked values. A player at sanity 30 with sky light 15 and block light 0: today the check `15 < 4` fails, nothing happens, and sanity stays at 30 forever. With the new lines the change is min(0.25, 60 − 30) = 0.25, so sanity becomes 30.25. It takes 120 runs, two minutes, to reach 60 and then stops. A player at 59.9 in the same light gets min(0.25, 0.1), roughly 0.1, landing at the ceiling rather than 60.15. A player at 80 in bright light gets 0 and stays at 80. A player with sky 2 and block 3 still loses 0.5 per run, as today. A player with sky 8 and block 8 sees no change either way, the same as today.

On silence, take a player at 35 sanity with no active silence, standing under a torch with block light 14. Today they roll the 5% chance whenever the world check passes. With the new lines no silence can start there. Step into a tunnel with both levels under 12 and the roll is back.

There are some edge cases. The ceiling test uses `current < LIGHT_RECOVERY_CEILING`, so a value exactly at 60 gets no recovery. Float rounding near the ceiling may leave sanity a hair below 60, which is harmless, because the next bright run fills the remaining tiny gap. Players skipped by the two checks at the top are still skipped entirely and neither drain nor recover. The sync packet still goes out on every run with the same four fields, so the client protocol is unchanged. The sky value the code reads is the raw sky layer. Outdoors at night it is probably still high, so open sky may count as bright after dark. That follows from the existing reading rather than from this change, and I leave it as it is.

For tests, `lightSanityChange` is easy to pin down: (3, 3, 50) gives −0.5; (4, 0, 50) and (8, 8, 50) give 0; (12, 0, 30) and (0, 15, 30) give 0.25; (15, 15, 59.9) gives about 0.1; (15, 15, 60) and (15, 15, 80) give 0. For `isBright`, 11/11 must be false and 12/0 true. An integration test should confirm that a silence already in progress keeps counting down in bright light while no new one starts there.

@@ -1,7 +1,8 @@
 /*
  * Attaches a sanity capability to players that lack one, carries it over when the player object is
- * cloned, and updates it once a second on the server. Each update drains sanity in darkness, runs
- * down or may start a silence period, and sends the result to the client in a SanitySyncPacket.
+ * cloned, and updates it once a second on the server. Each update drains sanity in darkness,
+ * restores it in bright light up to a ceiling, runs down or may start a silence period, and sends
+ * the result to the client in a SanitySyncPacket.
  */
 package com.solnefen.mod.event;
 
@@ -9,6 +10,7 @@
 import com.solnefen.mod.network.PacketHandler;
 import com.solnefen.mod.network.SanitySyncPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,31 @@
      * Key the sanity capability is stored under on each player.
      */
     public static final ResourceLocation SANITY_CAP = new ResourceLocation("solnefen", "sanity");
+
+    /**
+     * Both light levels must be below this for sanity to drain.
+     */
+    private static final int DARKNESS_THRESHOLD = 4;
+
+    /**
+     * Sanity lost per run in darkness.
+     */
+    private static final float DARKNESS_DRAIN = 0.5f;
+
+    /**
+     * Either light level at or above this counts as bright light.
+     */
+    private static final int BRIGHT_THRESHOLD = 12;
+
+    /**
+     * Sanity regained per run in bright light.
+     */
+    private static final float LIGHT_RECOVERY = 0.25f;
+
+    /**
+     * Light alone never restores sanity beyond this value.
+     */
+    private static final float LIGHT_RECOVERY_CEILING = 60.0f;
 
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
@@ -63,15 +90,14 @@
                 if (!player.m_7500_() && !player.m_5833_()) {
                     player.getCapability(SanityProvider.PLAYER_SANITY).ifPresent(sanity -> {
 
-                        // Sanity drain based on darkness
-                        int skylight = player.m_9236_().m_45517_(LightLayer.SKY, player.m_20183_());
-                        int blocklight = player.m_9236_().m_45517_(LightLayer.BLOCK, player.m_20183_());
+                        // Sanity drains in darkness and recovers in bright light
+                        BlockPos pos = player.m_20183_();
+                        int skylight = player.m_9236_().m_45517_(LightLayer.SKY, pos);
+                        int blocklight = player.m_9236_().m_45517_(LightLayer.BLOCK, pos);
                         
-                        // Both light levels must be below 4 to drain; at 0.5 per run, 60 falls to
-                        // 30 after sixty runs, one minute of full darkness.
-                        if (skylight < 4 && blocklight < 4) {
-                            // In pitch darkness, sanity slowly drains
-                            sanity.addSanity(-0.5f);
+                        float change = lightSanityChange(skylight, blocklight, sanity.getSanity());
+                        if (change != 0.0f) {
+                            sanity.addSanity(change);
                         }
 
                         // Handle Silence Cooldown
@@ -80,8 +106,9 @@
                             // last 70 runs; a new silence can start only once it reaches 0 or
                             // below.
                             sanity.setSilenceTicks(sanity.getSilenceTicks() - 20);
-                        } else if (sanity.getSanity() < 40.0f) {
-                            // Low sanity enables random silence events
+                        } else if (sanity.getSanity() < 40.0f && !isBright(skylight, blocklight)) {
+                            // Low sanity enables random silence events, but bright light keeps
+                            // a new one from starting
                             if (player.m_9236_().m_46462_() && Math.random() < 0.05) {
                                 // Apply silence
                                 sanity.setSilenceTicks(1200 + 200); // 1m 10s
@@ -103,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Works out how much one run changes sanity from the light at the player's position. Darkness
+     * drains by DARKNESS_DRAIN; bright light restores by LIGHT_RECOVERY but never past
+     * LIGHT_RECOVERY_CEILING; anything in between leaves sanity as it is.
+     */
+    private static float lightSanityChange(int skylight, int blocklight, float current) {
+        if (skylight < DARKNESS_THRESHOLD && blocklight < DARKNESS_THRESHOLD) {
+            // In pitch darkness, sanity slowly drains; at 0.5 per run, 60 falls to 30 after
+            // sixty runs, one minute of full darkness.
+            return -DARKNESS_DRAIN;
+        }
+        if (isBright(skylight, blocklight) && current < LIGHT_RECOVERY_CEILING) {
+            // Only the remaining gap is restored, so light never lifts sanity past the ceiling.
+            return Math.min(LIGHT_RECOVERY, LIGHT_RECOVERY_CEILING - current);
+        }
+        return 0.0f;
+    }
+
+    private static boolean isBright(int skylight, int blocklight) {
+        return skylight >= BRIGHT_THRESHOLD || blocklight >= BRIGHT_THRESHOLD;
+    }
 }
